Clicking a house in scene 7 plays that house's animation and, for every house but d, a puff of smoke, and that is all. Nothing notices when a child has been round the whole village, so there is no reward for exploring it. When all seven houses have been clicked, in any order, every chimney should puff at the same moment, started by the click that completes the round. House d must count too, although it has no smoke. After that a new round begins. Clicks that do not complete a round should behave as today.

The click wiring treats each house on its own. Houses a to c get their transition plus createSmokeAction(i), house d gets only the transition, and the later houses get the transition plus createSmokeAction(i - 1). The smoke action knows a smoke index and nothing else, so no state anywhere in this wiring says which houses have already been clicked. That is why the scene cannot respond to a finished tour of the village.

What I need is one flag per house, set when its click action runs, and a check after each click for whether all flags are set. A boolean array parallel to houses does this. A plain click counter is tempting but wrong: seven clicks on house a would reach seven without the child having seen anything else. Setting a flag that is already true costs nothing, so repeated clicks are harmless and order does not matter.

House d decides where the bookkeeping goes. If I put it inside the smoke action, house d never reports, and the round can never complete. So I give every house a visit action that takes both the house index and the smoke index, with NO_SMOKE, which is -1, for d. The two indices have to stay separate because they diverge after d: house f is index 5 among the houses but uses smoke entry 4.

I could instead append a separate visit action after the existing transition and smoke. That would pass four arguments to ClickActionGroup, and the wiring here passes two or three. It probably accepts more, but I have no need to depend on that. There is also a behavioural reason to combine them: with separate actions the completing click would start its own puff and then start it again with the rest. In a single action I choose one path or the other, and each chimney is started at most once per click.

The puff itself is currently written inside the runnable: set visibility to 0, play smoke_idle2 with the flag false, and install a listener that sets visibility back to 1 and clears itself. I need the same steps for one chimney and for all of them, so I move them into puffSmoke and let both kinds of action call it. The statements and their order stay as they are. createSmokeAction still takes one index and still gives the same puff, so any code elsewhere that uses it probably needs no attention. ChristmasScene7Game names this world only as a type argument of its base class, and the world's type does not change.

Take a child who clicks a, b, c, d, e, f and then g. Under the present lines the last click is i = 6, which runs createSmokeAction(5), so only smoke entry 5 puffs. Under the new lines the first three clicks puff entries 0, 1 and 2, d sets its flag and puffs nothing, and e and f puff entries 3 and 4. The click on g sets the seventh flag, all are true, and entries 0 to 5 start together. Entry 5 is among them, so g's own chimney still smokes from that click.

Now suppose d comes last. Today that click plays house_d and no smoke at all. With the visit action it sets flag 3, finds the set complete and starts all six chimneys, which is the case that would be lost if only the smoking houses were tracked. Conversely, seven clicks on a leave one flag true and puff entry 0 each time, just as they do now.

Once the round completes I replace the flag array with a fresh one before starting the smoke. Without that, every later click would find all flags true and set off all the chimneys, and the reward would turn into the ordinary response. With the reset, the next click is the first of a new round and puffs only its own house. Whether a house's click group can run more than once is up to the interaction phase; it probably can, and if not, the shared puff simply happens once.

A chimney may still be smoking when the round completes. In that case puffSmoke sets the animation again and installs a new listener in place of the old one, which is the same thing that happens today if a house's smoke action runs twice in quick succession. I leave that alone, since skipping busy chimneys would mean tracking more state for little gain. One thing still to check is the moment at which ClickActionGroup runs its last action: if it waits for the transition, the visit counts after the house animation, not at the click itself, exactly when the smoke starts now.

A test should run the visit actions directly and watch the smoke entities. It should pin down that six distinct houses do not trigger the shared puff, that the seventh does in any order including d last, that repeats of one house never do, and that the click after a completed round affects only its own chimney. House d in the middle of a round should leave every smoke entity untouched.

@@ -4,7 +4,8 @@
  * filled in. The first phase spawns a grid of snow flakes, starts the narration and starts the
  * fire and qiqi idle animations. Then one phase per tree starts that tree's idle, and three
  * narration phases follow. The interaction phase added last gives qiqi three click lines and gives
- * each house an animation and, for most houses, a smoke puff. start2 starts updating, phases, a
+ * each house an animation and, for most houses, a smoke puff; once every house has been clicked,
+ * all the chimneys puff together. start2 starts updating, phases, a
  * camera move and music; finish stops updating and then ends the game after a delay.
  */
 package com.obmebex.lms.zhstory.christmas.scene7;
@@ -37,6 +38,10 @@
      * smoke, so the largest index used is 5.
      */
     public static final int HOUSE_SMOKE_COUNT = 6;
+    /**
+     * Smoke index of a house without smoke of its own, which is only house d.
+     */
+    private static final int NO_SMOKE = -1;
 
     /**
      * Parallel to TREE_IDLE_ANIMATIONS: trees is sized from this array and each tree phase reads
@@ -52,6 +57,10 @@
     public BaseStoryEntity[] houses = new BaseStoryEntity[SNOW_TREE_COUNT];
     public BaseStoryEntity[] trees = new BaseStoryEntity[TREE_SPRITE_NAMES.length];
     public BaseStoryEntity[] smokePositions = new BaseStoryEntity[HOUSE_SMOKE_COUNT];
+    /**
+     * Parallel to houses: true for each house clicked since the chimneys last puffed together.
+     */
+    private boolean[] visitedHouses = new boolean[SNOW_TREE_COUNT];
 
     public ChristmasScene7World(JadeAsset asset) {
         super(asset);
@@ -191,22 +200,23 @@
 
         for (int i = 0; i < houses.length; i++) {
 
-            // Indices 0 to 2 (houses a to c) use smoke entries 0 to 2, and index 3 (house d) gets
-            // only its animation. Indices 4 to 6 shift down by one; for example, house f (i = 5)
+            // Indices 0 to 2 (houses a to c) use smoke entries 0 to 2, and index 3 (house d) has
+            // no smoke of its own. Indices 4 to 6 shift down by one; for example, house f (i = 5)
             // uses smokePositions[4]. The animation name is "house_" plus the letter, such as
             // house_b for i = 1.
             if (i < 3) {
                 interactionPhase.registerClickInteraction(new ClickActionGroup(houses[i],
                         new SpineTransitionAction(houses[i], "house_" + (char) ('a' + i), ""),
-                        createSmokeAction(i)));
+                        createVisitAction(i, i)));
             } else if (i == 3) {
                 interactionPhase.registerClickInteraction(new ClickActionGroup(houses[i],
-                        new SpineTransitionAction(houses[i], "house_" + (char) ('a' + i), "")));
+                        new SpineTransitionAction(houses[i], "house_" + (char) ('a' + i), ""),
+                        createVisitAction(i, NO_SMOKE)));
             } else {
                 // house d has no smoke, so later houses use the previous smoke index
                 interactionPhase.registerClickInteraction(new ClickActionGroup(houses[i],
                         new SpineTransitionAction(houses[i], "house_" + (char) ('a' + i), ""),
-                        createSmokeAction(i - 1)));
+                        createVisitAction(i, i - 1)));
             }
         }
 
@@ -251,22 +261,50 @@
         RunnableAction runnableAction = new RunnableAction(new Runnable() {
             @Override
             public void run() {
-                smokePositions[index].setVisibility(0);
-                smokePositions[index].getAnimation().setAnimation("smoke_idle2", false);
-                smokePositions[index].getAnimation().play();
-                smokePositions[index].getAnimation().setAnimationListener(new AnimationListener() {
-                    @Override
-                    public void onComplete(AnimationEntity entity) {
-                        smokePositions[index].setVisibility(1);
-                        smokePositions[index].getAnimation().setAnimationListener((AnimationListener) null);
+                puffSmoke(index);
+            }
+        });
+
+        return runnableAction;
+    }
+
+    private void puffSmoke(final int index) {
+        smokePositions[index].setVisibility(0);
+        smokePositions[index].getAnimation().setAnimation("smoke_idle2", false);
+        smokePositions[index].getAnimation().play();
+        smokePositions[index].getAnimation().setAnimationListener(new AnimationListener() {
+            @Override
+            public void onComplete(AnimationEntity entity) {
+                smokePositions[index].setVisibility(1);
+                smokePositions[index].getAnimation().setAnimationListener((AnimationListener) null);
+            }
+        });
+    }
+
+    /**
+     * Marks the house as visited and puffs its own smoke, if it has any. The visit that completes
+     * the round puffs every chimney instead and starts a new round.
+     */
+    private RunnableAction createVisitAction(final int houseIndex, final int smokeIndex) {
+        return new RunnableAction(new Runnable() {
+            @Override
+            public void run() {
+                visitedHouses[houseIndex] = true;
+                boolean allVisited = true;
+                for (boolean visited : visitedHouses) {
+                    allVisited &= visited;
+                }
+
+                if (allVisited) {
+                    visitedHouses = new boolean[houses.length];
+                    for (int i = 0; i < smokePositions.length; i++) {
+                        puffSmoke(i);
                     }
-                });
-
-
+                } else if (smokeIndex != NO_SMOKE) {
+                    puffSmoke(smokeIndex);
+                }
             }
         });
-
-        return runnableAction;
     }
 
 }
